The loading spinner can crash or be shown against a dead screen. The check for a finishing or destroyed activity only recognises a context that is itself an activity, so a themed or otherwise wrapped activity context is treated as always alive. Hiding or replacing a spinner after its activity has been destroyed can throw, because the window is already gone. On devices below API 17 even a finishing activity counts as live. The spinner should find the real activity behind any wrapper, never show on a dying one, and hide quietly once its activity has died.

Today `loading()` builds a new MMLoading from the current fields, dismisses any previous instance first, and shows the new one unless `isDestroy(context)` says the host is gone. `hideLoading()` dismisses when the dialog reports `isShowing()`. The whole safety story rests on `isDestroy`, and that method only knows three shapes of context: null, Application, and something that is itself an Activity or FragmentActivity. Everything else falls through to `return false`.

The gap is contexts that wrap an activity without being one. A ContextThemeWrapper around an activity, or any other ContextWrapper layer that a view or a library hands out, is neither an Application nor an Activity. For such a context `isDestroy` answers false even when the activity underneath is finishing. `loading()` then calls `show()`, and showing a dialog window whose token belongs to a finishing or destroyed activity is the classic source of a bad-token crash. The guard that exists exactly for this case does not fire.

The second gap is on the way out. When an activity is destroyed while a dialog is still up, the platform tears the window down and logs a leak, but the dialog object still believes it is showing, so `isShowing()` keeps returning true. `hideLoading()` then calls `dismiss()`, which asks the window manager to remove a view it no longer holds, and that throws an IllegalArgumentException. The same unguarded `dismiss()` sits in the replace path of `loading()`, so a second loading call after the host died can crash before the new spinner is even built.

The third gap is older devices. Below JELLY_BEAN_MR1 the method skips the activity branches entirely and reports every activity as live. `isDestroyed()` really is unavailable there, but `isFinishing()` is not, and a finishing activity is already unsafe for a new window. Reporting it as finishing is strictly more accurate.

My plan has one theme: tie the spinner to the lifecycle of the activity that actually owns it. A small private `findActivity` walks the ContextWrapper chain through `getBaseContext()` until it reaches an Activity, or runs out of wrappers. Since Activity is itself a ContextWrapper, the loop returns an activity passed directly on the first step. An Application or a Service ends at a non-wrapper base and yields null. I also stop if a wrapper returns itself as its own base, so a strange wrapper cannot trap the loop. `isDestroy` keeps its null and Application early returns, asks `findActivity` for the host, returns false when there is none, and otherwise checks `isFinishing()||isDestroyed()` on API 17 and up, and only `isFinishing()` below that. The separate FragmentActivity branch goes away because FragmentActivity is an Activity and both branches did the same thing, so its import goes too, and ContextWrapper is imported instead.

For dismissal I deliberately do not reuse `isDestroy`. A finishing but not yet destroyed activity still has its window attached. Dismissing there is correct and avoids the leaked-window log, so skipping it would make things worse. Only a destroyed host has lost the window. So a second private check asks whether the host activity is destroyed, on API 17 and up only. Below that it cannot tell and tries the dismissal as today. Both `hideLoading()` and the replace step in `loading()` go through one `dismissIfAlive()` helper that requires a non-null dialog, `isShowing()`, and a host window that is not gone. If the host has died I leave the stale dialog alone. Its window is already gone, and the next `loading()` overwrites the field anyway.

I also fold the two identical builder blocks in `loading()` into one `buildLoading()` method. Once the replace path calls the helper, the null and non-null branches differ only by a dismiss that the helper already guards with a null check. Keeping two copies of the five builder calls would just invite them to drift. Behaviour stays the same: the same message, message visibility, and the same `autoCancle` value for both cancel settings, so the javadoc on `loading()` about flags taking effect on the next call stays true.

I considered other routes the code suggests. One is to catch the exception around `dismiss()` and `show()`. That hides real misuse and still lets a window be added to a dead token before the catch runs. Another is to store the activity at construction time. The context field is already the single source, though, and resolving it on each call keeps the class stateless about the host and cheap. A lifecycle observer through FragmentActivity would only cover one context shape and would need more wiring than this small wrapper warrants.

Two inputs show the difference. First, a ContextThemeWrapper around an activity whose `isFinishing()` is true, on API 28, calling `loading()`. Today `isDestroy` returns false at the last line and `show()` runs against the finishing activity. With the new lines `findActivity` reaches the activity, `isDestroy` returns true, and the spinner is built but not shown. Second, an activity passed directly that has been destroyed while the spinner was up, then `hideLoading()`. Today `isShowing()` is true and `dismiss()` throws. With the new lines the destroyed check is true, `dismissIfAlive()` does nothing, and the call returns quietly.

The usual caller path stays the same: construct with a context, `setAutoCancle`, `setShowMsg(false)`, `loading()`, and later `hideLoading()` through a shared static instance. No public signature changes. The only visible differences are that wrapped contexts of dying activities no longer get a spinner shown, that finishing activities below API 17 are reported as destroyed, and that hiding after the host died no longer throws on API 17 and up. A plain Application context still reports false and still attempts `show()` exactly as before. A null context still reports true.

The header comment also has to change. It currently says any earlier spinner is always dismissed and that only the context's own activity is checked, and both stop being true. The `isDestroy` javadoc needs the wrapper unwrapping and the new below-API-17 rule in place of the claim that activities are always live there.

Tests should pin down these cases. `isDestroy` returns true for a ContextThemeWrapper over a finishing activity and false over a live one. It returns false for an Application and for a non-activity wrapper chain. It returns true for null. For a finishing activity it returns true with SDK_INT below 17. `hideLoading()` does not call `dismiss()` once the host is destroyed but does call it when the host is merely finishing. A second `loading()` after destruction builds a new instance without throwing. A Robolectric activity controller driven through finish and destroy would cover most of this.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MMLoading spinner dialog configured from a message, a message-visibility flag and a
  * cancel flag. The setters change the flags and return this for chaining. Each loading call
- * dismisses any earlier spinner, builds a fresh one from the current fields and shows it unless
- * the context's activity is finishing or destroyed. hideLoading dismisses the spinner only if it
- * is showing. The message is always "loading..." because nothing here changes it.
+ * dismisses any earlier spinner that is still on screen, builds a fresh one from the current
+ * fields and shows it unless the activity behind the context, found through any ContextWrapper
+ * layers, is finishing or destroyed. hideLoading dismisses the spinner only if it is showing and
+ * its activity has not been destroyed, since a destroyed activity has already taken the window
+ * down. The message is always "loading..." because nothing here changes it.
  */
 package im.wink.app.messenger.utils;
 
@@ -11,9 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.mumu.dialog.MMLoading;
 
@@ -52,22 +53,10 @@
      * rebuilds the dialog from the current fields.
      */
     public void loading() {
-        if(mmLoading==null){
-            MMLoading.Builder builder = new MMLoading.Builder(context);
-            builder.setMessage(msg);
-            builder.setShowMessage(showMsg);
-            builder.setCancelable(autoCancle);
-            builder.setCancelOutside(autoCancle);
-            mmLoading = builder.create();
-        }else{
-            mmLoading.dismiss();
-            MMLoading.Builder builder = new MMLoading.Builder(context);
-            builder.setMessage(msg);
-            builder.setShowMessage(showMsg);
-            builder.setCancelable(autoCancle);
-            builder.setCancelOutside(autoCancle);
-            mmLoading = builder.create();
-        }
+        // A spinner whose activity was destroyed lost its window with it; dismissing it then
+        // would fail, so only a spinner with a live window is taken down before the replacement.
+        dismissIfAlive();
+        mmLoading = buildLoading();
 
         // Showing a window on a finishing or destroyed activity is not allowed, so in that case
         // the new spinner is built but left hidden.
@@ -77,16 +66,44 @@
     }
 
     public void hideLoading() {
-        if(mmLoading!=null && mmLoading.isShowing()){
+        dismissIfAlive();
+    }
+
+    private MMLoading buildLoading() {
+        MMLoading.Builder builder = new MMLoading.Builder(context);
+        builder.setMessage(msg);
+        builder.setShowMessage(showMsg);
+        builder.setCancelable(autoCancle);
+        builder.setCancelOutside(autoCancle);
+        return builder.create();
+    }
+
+    /**
+     * A finishing activity still holds its window, so the spinner is dismissed then; only a
+     * destroyed activity, whose window is already gone, is left alone.
+     */
+    private void dismissIfAlive() {
+        if(mmLoading!=null && mmLoading.isShowing() && !isWindowGone(context)){
             mmLoading.dismiss();
         }
     }
 
+    private static boolean isWindowGone(Context context){
+        Activity activity = findActivity(context);
+        if(activity==null){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
     /**
-     * Returns true for a null context. It returns false for an Application or any other
-     * non-activity context. On API 17 and up, an activity counts as destroyed when it is finishing
-     * or destroyed; below API 17 activities are reported as live because isDestroyed is
-     * unavailable there.
+     * Returns true for a null context. It returns false for an Application or any context with no
+     * activity behind it. ContextWrapper layers are unwrapped to reach the activity. On API 17 and
+     * up, an activity counts as destroyed when it is finishing or destroyed; below API 17 only
+     * finishing is checked because isDestroyed is unavailable there.
      */
     public static boolean isDestroy(Context context){
 
@@ -98,16 +115,29 @@
             return false;
         }
 
+        Activity activity = findActivity(context);
+        if(activity==null){
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(context instanceof FragmentActivity){
-                FragmentActivity activity = (FragmentActivity) context;
-                return activity.isFinishing()||activity .isDestroyed();
-            }else if(context instanceof Activity){
-                Activity activity = (Activity)context;
-                return activity.isFinishing()||activity .isDestroyed();
+            return activity.isFinishing()||activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current = base;
         }
-        return false;
+        return null;
     }
 
 }
